While a payment is unpaid, the top-up screen asks for its status again and again. Every one of those checks leaves its finished subscription in the presenter's shared collection, which grows with each retry for as long as the screen stays open. A finished check should leave nothing behind, while a check still running must stay cancellable with the rest. Results delivered to the view stay as they are.

checkTopUp is the one request here that is repeated by design: it takes a retry_num, and the comment inside the subscriber says the activity treats a null result as unpaid and retries. Each call passes a new subscription to getCompositeDisposable().add and nothing takes it out again. A CompositeDisposable does not notice that a member has completed; it keeps the reference until someone deletes it or the whole collection is cleared or disposed. So the set, along with the subscriber objects in it, grows by one for every retry, and its backing table has to be enlarged as it fills. Each entry is small, so this is steady waste on a polled path rather than a dramatic leak.

The fix is to let each check remove itself when it ends. The difficulty is that the cleanup has to name the disposable that subscribe returns, and that value does not exist yet while the chain is being built. I therefore create a SerialDisposable first, add it to the collection, and set the real subscription into it. doFinally then deletes that handle. I use delete rather than remove because the work is already over and there is nothing left to dispose.

A simpler idea is one SerialDisposable field for all checks, where setting a new subscription disposes the previous one. That also bounds the growth, but it would cancel an earlier check that is still in flight, and its result would never reach the view. Today overlapping checks all report, and I want to keep that, so each call gets its own handle.

The order of events matters in a few cases. doFinally sits after observeOn, so on a normal end or an error the cleanup follows the subscriber's callback on the ui scheduler. If the view starts the next check from inside that callback, the new check has a separate handle and the old cleanup cannot touch it. If the collection is disposed mid-request, the handle is disposed, the subscription with it, and the delete that follows finds nothing and returns false. If the collection is already disposed when the check starts, add disposes the handle, and set then disposes the incoming subscription at once, which matches what adding it directly does now. A check that ends before set runs is harmless too, since the handle has already left the collection.

Take an order checked twenty times, each check finishing before the next, starting from an empty collection. With the present lines its size() is 20 afterwards; with the new ones it is 0. With a twenty-first check still running, the sizes are 21 and 1. A test should pin down both numbers, confirm that a failed check also leaves the collection, and confirm that disposing the collection cancels a pending check. It should also start two overlapping checks and see both results arrive.

@@ -8,6 +8,7 @@
 package vn.vallatec.taxi.driver.ui.wallet.deposit.recharge.method;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import javax.inject.Inject;
 
@@ -52,9 +53,17 @@
 
     @Override
     public void checkTopUp(String orderId, int retry_num) {
-        getCompositeDisposable().add(getDataManager().getApiService().checkStatusTopUp(orderId, retry_num)
+        // This check is repeated while a payment is unpaid, so a finished one must not stay in the
+        // shared CompositeDisposable. The handle is added first because the cleanup has to name it
+        // before the subscription exists. Each check has its own handle, so overlapping checks do
+        // not cancel each other.
+        SerialDisposable statusCheck = new SerialDisposable();
+        getCompositeDisposable().add(statusCheck);
+        statusCheck.set(getDataManager().getApiService().checkStatusTopUp(orderId, retry_num)
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
+        // delete only drops the reference; the check has already ended or been disposed here.
+        .doFinally(() -> getCompositeDisposable().delete(statusCheck))
         .subscribe(checkTopUpDataParser -> {
             // Empty and failed checks both report null, which the activity treats as unpaid and
             // retries.
